Accepting several friend requests at once does not report the outcome honestly. With direct server calls, the result reflects only the last request, so an earlier failure is hidden behind a later success. When the CP handles friendship actions, the notice can contain entries without a sender, and repeats of the same sender.

A batch should succeed only if every request in it was accepted, and otherwise give the first failure's code and message. Each token or sender should count once, and requests without one should be left out. If nothing usable remains, the call should fail without contacting anyone. Single-user friendship notices must keep their present content.

The weak spot is `acceptAddFriend`, the one friendship operation that takes a list. It splits on `isCpProcessFriendshipAction()`: one branch builds a notice for the CP, the other makes a server call per action token. Neither checks the list for repeats or keeps more than one outcome, and the caller has only the returned `Call<Void>` to learn what happened. That return value is therefore the thing I want to make trustworthy.

In the direct branch the cause is a single variable. `call` starts as a `CODE_FAIL` result and is overwritten on each pass of the loop that finds a non-empty token, so only the last such token's code survives. Take two messages with tokens t1 and t2, where t1 is refused and t2 goes through. Today the method returns t2's success code, and an app would tell the player that both friendships exist. Swap the order and the same two outcomes come back as a failure. The answer depends on position, not on what happened.

The new rule is that a result stops being replaced once it is a failure. I keep a `result` that starts as null, and I let a new call take its place only while `result` is null or succeeded. For t1 refused and t2 accepted, `result` stays on t1's call, and the caller gets t1's code and message. For both accepted it ends on t2's call, so a fully accepted batch returns the same code as now, with the same null message.

I considered stopping at the first failure, which would also make the returned code honest. I reject it because the present loop carries on, so the remaining requests are still accepted after one is refused. Stopping would leave valid requests unanswered because of an unrelated one. The better combination is to keep going and report the first failure. The count of failures goes into a warning, since the `Call<Void>` has no natural place for a list of per-request results.

Returning a failure's message is a small addition that callers can notice. Now the direct branch always passes null as the message, even when the underlying call explains itself. Once the code belongs to a specific failed request, its message belongs there too. On success I keep null, so nothing appears where there was nothing before. A null call from the connection already maps to `CODE_FAIL`, and I preserve that by turning it into such a call before comparing it.

Duplicates matter more under the stricter rule. If the same message sits in the list twice, the present loop sends the same token twice. The second attempt probably fails, because the server has probably consumed the token by then, though that would have to be checked on the server side. With first-failure reporting, such a repeat could turn a good batch into a bad one. Recording tokens in a `HashSet` and skipping one already sent avoids this, and also saves a pointless request.

Two different tokens from the same sender are another matter. I leave those as separate requests in the direct path, because the token is what the server acts on and I have no grounds for deciding that one of them is redundant. If the server refuses the second, the batch reports that refusal. Today it would do the same whenever the refused token came last.

The CP branch has a different fault. It puts one entry in the array for every element of the list, including a null message, for which `fromRoleId` is given as null. Suppose the senders are A, a null message, A again and B, and the current role is M. The present lines build four entries: A to M, one with no sender to M, A to M again, and B to M. The receiving side gets one entry it cannot act on and one it has already seen.

With the new lines the same list gives exactly two entries, A to M and B to M, in the order in which the senders first appear. A message whose role id is empty is treated like one without a sender, because an empty id identifies nobody. Here the sender is the right key for spotting repeats, since the entry consists only of the two role ids and the token plays no part in it.

A list that is not empty can still hold nothing usable. In the direct path, a list without any non-empty token already ends in `CODE_FAIL`, because the starting value is never replaced, and I keep that outcome explicit with a warning. In the CP path, a list holding only a null message currently sends a notice with a senderless entry and returns whatever code that yields. Now it returns `CODE_FAIL` and sends nothing, so the two paths agree on what an unusable batch means.

Once I touch the CP branch, the notice itself deserves a single home. The same structure, a type and a data array of `fromRoleId` and `toRoleId` pairs, is assembled by hand in `acceptAddFriend` and again in `notifyUserActionProcess`. That shape is what the CP parses, so two builders are an invitation to drift. I introduce a small inner class, `FriendshipNotice`, which collects pairs for one action and sends them together. It is an inner class rather than a static one because it needs the connection at the moment of sending, just as the facades do.

The single-user actions must come out unchanged. When role M blocks role S, the notice still has the block action's value as its type and one entry from M to S, goes out under the same debug label, and returns a call carrying only a code. The keys, their order and the way a null own role is passed along all stay. Finding the own role is also written twice, so a shared `getAuthedRoleId` replaces both copies and still gives null when nobody is authenticated.

With both branches using plain loops, the matcher helper is no longer needed in this flow, and its import goes with it. The filtering is easier to read as a loop with one `continue` than as a matcher that always answers `CONTINUE`. I split the two branches into `notifyAcceptAddFriend` and `acceptAddFriendDirect`, because each now has its own idea of a usable request and mixing them in one body would hide that. The opening check for null and empty lists stays in `acceptAddFriend`, so neither helper has to repeat it. The overview comments should state the batch rule as well, since it is part of what callers can rely on.

Tests should pin the direct path with t1 failing and t2 succeeding, then the reverse, and expect the failing call's code and message both times, with both tokens sent. A repeated token should reach the connection once, and a null call should count as `CODE_FAIL`. On the CP path, the A, null, A, B list should give exactly two entries, and a list with no sender should give `CODE_FAIL` with no call to `notifyActionChange`. A block and a delete notice should be compared with their present JSON text, because that is the part the other side depends on. The connection is handed to `CoreApis` through its constructor, so a stub there probably suffices, if `Connection` can be substituted.

@@ -4,7 +4,8 @@
  * to the constructor. Most methods pass their arguments straight to the matching Connection
  * method, often adding a debug label that names the caller. A few add logic of their own.
  * Friendship actions are sent as an action notice instead of a server call when the server config
- * enables CP processing. Opening a view first checks the home model, a link becomes a join-group
+ * enables CP processing. Accepting a batch of friend requests succeeds only when every usable
+ * request in it does. Opening a view first checks the home model, a link becomes a join-group
  * request, and fetch only hands out Plugin subtypes.
  */
 package com.lanritra.core.socket;
@@ -61,7 +62,6 @@
 import com.lanritra.core.message.ConversationManager;
 import com.lanritra.core.ui.Model;
 import com.lanritra.data.Json;
-import com.lanritra.data.MatchInvoker;
 import com.lanritra.data.Matchable;
 import com.lanritra.saver.MessageSaver;
 import com.lanritra.saver.UserSaver;
@@ -69,7 +69,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,7 +86,8 @@
     /**
      * User and friendship operations for Api.getUserManager(). Block, delete and accept-friend
      * requests choose between the CP notice path and a direct Connection call on each call, so a
-     * config change takes effect without rebuilding this object.
+     * config change takes effect without rebuilding this object. Every notice to the CP is built by
+     * FriendshipNotice, whichever action it carries.
      */
     final UserManager mUserManager = new UserManager() {
         @Override
@@ -149,8 +152,7 @@
             }
             Debug.TD("Dispatch user action to CP." + action, stranger);
             // If no one is authenticated, fromRoleId is put as null instead of failing.
-            Authentication auth = mConnection.getAuthed();
-            String myRoleId = auth != null ? auth.getRoleId() : null;
+            String myRoleId = getAuthedRoleId();
             // Passing false for fromServer asks for the profile without forcing a server load. The
             // profile is used only to find a better role id for the stranger.
             Call<User> call = mConnection.loadUserProfile(false, stranger, null, debug);
@@ -161,16 +163,10 @@
             if (strangerRoleId == null || strangerRoleId.length() <= 0) {
                 strangerRoleId = stranger.getRoleId();
             }
-            // The data array holds one entry from the current role to the stranger. For example,
-            // role M blocking role S gives type = ACTION_FRIEND_BLOCK's value and data =
+            // The notice holds one entry from the current role to the stranger. For example, role M
+            // blocking role S gives type = ACTION_FRIEND_BLOCK's value and data =
             // [{fromRoleId: M, toRoleId: S}].
-            JSONArray ja = new JSONArray();
-            ja.put(new Json().putSafe("fromRoleId", myRoleId).putSafe("toRoleId", strangerRoleId));
-            Json args = new Json().putSafe("type", action.getValue()).putSafe("data", ja);
-            // The returned Call has no message, response or data, so callers can only read its
-            // code.
-            int code = mConnection.notifyActionChange(action, args.toString(), debug);
-            return new Call<>(code, null, null, null);
+            return new FriendshipNotice(action).put(myRoleId, strangerRoleId).send(debug);
         }
 
         // False when the config or its server config is missing, so the direct Connection path is
@@ -214,40 +210,58 @@
                 Debug.W("Can't accept add friend while arg EMPTY.");
                 return new Call<Void>(Code.CODE_FAIL, null);
             }
-            // In the CP path, every request becomes one entry in a single ACTION_FRIEND_ADD
-            // notice, directed from the sender to the current role. The reverse of
-            // notifyUserActionProcess.
-            if (isCpProcessFriendshipAction()) {
-                Debug.TD("Dispatch accept add friend to CP.", count);
-                Authentication auth = mConnection.getAuthed();
-                final String myRoleId = auth != null ? auth.getRoleId() : null;
-                final JSONArray ja = new JSONArray();
-                // The matcher returns CONTINUE for every message, so all are visited. For senders
-                // A and B and own role M, data becomes [{fromRoleId: A, toRoleId: M}, {fromRoleId:
-                // B, toRoleId: M}]. A null message gives a null fromRoleId.
-                new MatchInvoker().match(msg, new Matcher<Message>().setMatchable(it -> {
-                    ja.put(new Json().putSafe("fromRoleId", it != null ? it.getRoleId() : null).putSafe("toRoleId", myRoleId));
-                    return Matchable.CONTINUE;
-                }));
-                CSDKAction at = CSDKAction.ACTION_FRIEND_ADD;
-                Json args = new Json().putSafe("type", at.getValue()).putSafe("data", ja);
-                int code = mConnection.notifyActionChange(at, args.toString(), "While accept add friend from api call.");
-                return new Call<>(code, null, null, null);
-            } else {
-                // Starts as CODE_FAIL, so a list where no message has a non-empty action token
-                // reports failure.
-                Call<?> call = new Call<>(Code.CODE_FAIL, null);
-                for (Message it : msg) {
-                    if (it == null) continue;
-                    String token = it.getActionToken();
-                    if (token != null && token.length() > 0)
-                        call = mConnection.acceptAddFriend(token, "From api call.");
-                }
-                // Each token is accepted in turn, and only the last accepted call's code is
-                // returned. For tokens t1 (fails) then t2 (succeeds), the result is t2's success
-                // code. A null call from Connection becomes CODE_FAIL.
-                return new Call<>(call != null ? call.getCode() : Code.CODE_FAIL, null);
-            }
+            return isCpProcessFriendshipAction() ? notifyAcceptAddFriend(msg) : acceptAddFriendDirect(msg);
+        }
+
+        // Hands all requests to the CP in a single ACTION_FRIEND_ADD notice. Each entry is directed
+        // from the sender to the current role, the reverse of notifyUserActionProcess.
+        private Call<Void> notifyAcceptAddFriend(List<Message> msg) {
+            String myRoleId = getAuthedRoleId();
+            FriendshipNotice notice = new FriendshipNotice(CSDKAction.ACTION_FRIEND_ADD);
+            // A message without a sender is left out, and a sender who asked more than once gets
+            // one entry. For senders A, A and B and own role M, data becomes [{fromRoleId: A,
+            // toRoleId: M}, {fromRoleId: B, toRoleId: M}].
+            Set<String> senders = new HashSet<>();
+            for (Message it : msg) {
+                String sender = it != null ? it.getRoleId() : null;
+                if (sender == null || sender.length() <= 0 || !senders.add(sender)) continue;
+                notice.put(sender, myRoleId);
+            }
+            if (notice.size() <= 0) {
+                Debug.W("Can't accept add friend while NONE sender.");
+                return new Call<>(Code.CODE_FAIL, null);
+            }
+            Debug.TD("Dispatch accept add friend to CP.", notice.size());
+            return notice.send("While accept add friend from api call.");
+        }
+
+        // Accepts each request with its own server call. A failure does not stop the remaining
+        // requests, but it decides the result of the whole batch.
+        private Call<Void> acceptAddFriendDirect(List<Message> msg) {
+            Set<String> tokens = new HashSet<>();
+            int failed = 0;
+            Call<?> result = null;
+            for (Message it : msg) {
+                String token = it != null ? it.getActionToken() : null;
+                // A token already sent in this batch is not sent again.
+                if (token == null || token.length() <= 0 || !tokens.add(token)) continue;
+                Call<?> call = mConnection.acceptAddFriend(token, "From api call.");
+                // A null call from Connection counts as CODE_FAIL.
+                if (call == null) call = new Call<>(Code.CODE_FAIL, null);
+                if (!call.isSucceed()) failed++;
+                // The first failure stays as the result. For tokens t1 (fails) then t2 (succeeds),
+                // the result is t1's call.
+                if (result == null || result.isSucceed()) result = call;
+            }
+            if (result == null) {
+                Debug.W("Can't accept add friend while NONE action token.");
+                return new Call<>(Code.CODE_FAIL, null);
+            }
+            if (failed > 0) {
+                Debug.W("Fail accept add friend " + failed + " of " + tokens.size() + ".");
+                return new Call<>(result.getCode(), result.getMessage());
+            }
+            return new Call<>(result.getCode(), null);
         }
 
         @Override
@@ -753,6 +767,14 @@
     }
 
     /**
+     * The role id of the authenticated user, or null when no one is authenticated.
+     */
+    private String getAuthedRoleId() {
+        Authentication auth = mConnection.getAuthed();
+        return auth != null ? auth.getRoleId() : null;
+    }
+
+    /**
      * Delivers an HTTP sync result to the callback when one is given. Returns whether the callback
      * was called.
      */
@@ -775,4 +797,40 @@
         }
         return false;
     }
+
+    /**
+     * One friendship notice to the CP. It collects role pairs for a single action and sends them
+     * together, so every friendship action leaves in the same JSON shape: the action's value as
+     * type, and the pairs as data.
+     */
+    private final class FriendshipNotice {
+        private final CSDKAction mAction;
+        private final JSONArray mEntries = new JSONArray();
+
+        FriendshipNotice(CSDKAction action) {
+            this.mAction = action;
+        }
+
+        /**
+         * Adds one entry directed from the first role to the second. The ids are stored as given.
+         */
+        FriendshipNotice put(String fromRoleId, String toRoleId) {
+            mEntries.put(new Json().putSafe("fromRoleId", fromRoleId).putSafe("toRoleId", toRoleId));
+            return this;
+        }
+
+        int size() {
+            return mEntries.length();
+        }
+
+        /**
+         * Sends the collected entries through Connection.notifyActionChange. The returned Call has
+         * no message, response or data, so callers can only read its code.
+         */
+        <T> Call<T> send(String debug) {
+            Json args = new Json().putSafe("type", mAction.getValue()).putSafe("data", mEntries);
+            int code = mConnection.notifyActionChange(mAction, args.toString(), debug);
+            return new Call<>(code, null, null, null);
+        }
+    }
 }
